The events tab and the schedule toggle in the live section row change the lists a moment after the tap, and nothing stops that late change once it is out of date. Tapping events and then watch live in quick succession ends on the events list with the watch-live tab checked, and events running out in that moment leaves an empty list. When events run out while their list is open, the schedule toggle also stays hidden. The latest choice should win, and lists, tabs, toggle and checkbox should always agree. The existing delay stays.

The live section row has two ways of changing what it shows. The watch-live tab swaps the lists at once, while the events tab and the schedule toggle each start a 250 ms timer on the main thread and change the views when it fires. The timers are fire-and-forget: the result of subscribe is thrown away in both handlers, so nothing that happens in between can call them back. The only check that can stop the callbacks as a whole is that sllLiveList is still there.

The clearest case is a quick change of mind. Say events is tapped at 0 ms and watch live at 100 ms, with the schedule expanded. Under the present lines, the second tap hides sllEventList, shows sllLiveList and shows the toggle. At 250 ms the first timer fires anyway: it unchecks and hides cbToggleScheduleList, collapses the schedule, shows sllEventList and hides sllLiveList. The row ends on the events list although the last tap asked for the live one, and the radio button the user pressed still says watch live.

The same timer collides with a data refresh. MediaPageAdapter calls onSectionChanged with the section and an event list, and that goes through toggleEventTab first. If the list is empty, the events tab is greyed out, watch live is checked and the live list is shown. If that happens 100 ms after an events tap, the timer still fires at 250 ms and puts an empty events list on screen behind a disabled tab.

There is a second defect that needs no race at all. Once the events list is up, the toggle is GONE. If the events then run out, toggleEventTab brings back the live list but never touches cbToggleScheduleList, so the live list is there without its schedule toggle. Only a tap on the watch-live tab restores it. Both problems share one cause: three methods each set their own subset of the views, and no single place knows which tab is meant to be selected.

So I want the holder to remember two things, the tab last asked for and whether the schedule should be expanded, and to derive the views from them. A tap updates those values immediately; the views follow either at once or after the delay. The delayed callback then reads the current values when it fires instead of a constant captured 250 ms earlier, so it cannot bring back an old answer.

Reading current values covers most of this, but I also want the waiting change to be cancellable, because falling back to watch live should settle the row there and then. RxJava's SerialDisposable fits: setting a new disposable disposes the one before it, and setting null simply drops it. The reactive library is already in use here, so this costs one import. A plain Disposable field would work too, but every tap would have to repeat the check-and-dispose dance.

The tempting shortcut is to cancel in bind as well, and I decide against it. Tapping events calls setLiveItemExpanded on the adapter with the position, and that method probably notifies the row, which would lead to a rebind well inside the 250 ms. Cancelling there would swallow the very switch the user has just asked for. Instead bind only refreshes the expanded value from the adapter and leaves a waiting change alone; when that change fires, it applies whatever is current.

Returning to watch live needs care around the schedule. An events tap writes false to the adapter straight away, while the checkbox stays checked until the timer fires. If I merely dropped the timer on a quick return, the checkbox and the list would remain expanded against an adapter flag of false. So when the tab being left is events, the holder applies the remembered expanded value immediately. In the first example, at 100 ms the waiting change is dropped, the checkbox is unchecked, the schedule collapses, the live list and toggle are visible, and nothing further happens at 250 ms.

The opposite combination must not lose anything either. If someone expands the schedule and taps the already selected watch-live tab 100 ms later, the expansion is still wanted. The cancellation is therefore limited to leaving the events tab; a waiting schedule change survives and expands the list at 250 ms as it does now.

One more interleaving remains: the toggle is still on screen for 250 ms after an events tap, so it can be pressed in that gap. Today that writes true to the adapter, after which the events timer unchecks the box and the toggle timer expands the hidden live list, leaving checkbox and flag in disagreement. The events tap has already decided that the toggle is going away, so I put the checkbox back to the remembered value, skip the adapter and let the switch go ahead.

I keep the delayed callback from rearranging tabs after a mere schedule tap. The events list, the tab buttons and the toggle are all null-checked separately, so a layout could well have a toggle and an events list but no tabs, and hiding the events list there would be a regression. The callback therefore applies the schedule value always and the tab only when events is the selected one. Watch live is never delayed, so there is nothing else for it to do.

A few effects are worth stating. When the events list is null or empty, the toggle is now made visible together with the live list. In bind, the checkbox is now set even when there is no adapter, so it reads unchecked alongside the collapsed schedule rather than keeping an old mark. MediaPageAdapter passes itself to the constructor, so that second case does not arise there. The constructor, both bind methods and onSectionChanged keep their signatures, and so do the three click handlers that the generated view binding calls.

I am leaving the tab alone when a rebind brings a non-empty event list, as today: such a list only re-enables the tab. Whether a holder reused for a different section should start on watch live is a separate question, and it depends on how the adapter recycles these rows, which still has to be checked.

Tests should drive the main-thread scheduler with a virtual clock. Events followed by watch live at 100 ms should still show the live list after 250 ms, with the box unchecked. Events followed by onSectionChanged with an empty list should end the same way, and an empty list arriving once the events are on screen should bring the toggle back. An events tap with a rebind in the gap must still reach the events list, a toggle followed by watch live must still expand, and a toggle pressed during the switch must not reach the adapter.

@@ -3,9 +3,10 @@
  * events list with two tabs and a schedule expand toggle. The constructor binds the views with
  * ButterKnife. bind colours the row, fills the live list, restores the expanded flag kept in
  * MediaPageAdapter and notifies the bind listener. The overload that takes events also fills the
- * events list and enables or greys out the events tab. Tab and toggle clicks write the expanded
- * flag back to the adapter by adapter position, then change the views after a 250 ms main-thread
- * timer.
+ * events list and enables or greys out the events tab. The holder remembers the selected tab and
+ * the expanded state, and sets its views from them. Events tab and toggle clicks write the
+ * expanded flag back to the adapter by adapter position, then change the views after a 250 ms
+ * main-thread timer; going back to the live list is immediate and drops a waiting switch to events.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,6 +47,16 @@
 
 public class LiveSectionVH extends BindableViewHolder<Section> {
     public static final int ITEM_NUMBER_TO_SWITCH_TO_INFINITE = 4;
+    /**
+     * Time between a tap on the events tab or the schedule toggle and the change of the lists.
+     */
+    private static final long VIEW_CHANGE_DELAY_MS = 250;
+
+    private enum Tab {
+        WATCH_LIVE,
+        EVENTS
+    }
+
     @BindView(R.id.view_live_list)
     SectionLiveList sllLiveList;
     @BindView(R.id.view_event_list)
@@ -81,6 +93,16 @@
      */
     private MediaImageLoader mediaImageLoader;
     private LanguageManager languageManager;
+    /**
+     * The tab and the schedule state that were last asked for. The views may lag behind them while
+     * a delayed change is waiting.
+     */
+    private Tab selectedTab = Tab.WATCH_LIVE;
+    private boolean scheduleExpanded;
+    /**
+     * Holds the one delayed view change that may be waiting; setting a new one disposes the old.
+     */
+    private final SerialDisposable pendingViewChange = new SerialDisposable();
 
     public LiveSectionVH(View itemView,
                          SectionWithHorizontalList.OnSectionMediaClickListener onSectionMediaClickListener,
@@ -116,12 +138,10 @@
         sllLiveList.displaySection(section, mediaImageLoader, languageManager, appSettings);
         // The checkbox and the list both take the adapter's flag, so they agree after a rebind.
         // Without an adapter or a toggle, the schedule is forced collapsed.
-        if (mediaPageAdapter != null && cbToggleScheduleList != null) {
-            cbToggleScheduleList.setChecked(mediaPageAdapter.isLiveItemExpanded());
-            sllLiveList.setScheduleExpanded(mediaPageAdapter.isLiveItemExpanded());
-        }else {
-            sllLiveList.setScheduleExpanded(false);
-        }
+        // A delayed change is left waiting, since the tap that started it may have caused this bind.
+        scheduleExpanded = mediaPageAdapter != null && cbToggleScheduleList != null
+                && mediaPageAdapter.isLiveItemExpanded();
+        renderSchedule();
         if (bindListener != null) {
             bindListener.onSectionLiveChannelBind(section);
         }
@@ -131,7 +151,7 @@
 
     /**
      * Runs the base bind and then fills the events list. toggleEventTab runs last, so a null or
-     * empty events list disables the events tab and switches back to the live list.
+     * empty events list disables the events tab and switches back to the live list and its toggle.
      */
     public void bind(Section section, List<Media> events, MediaImageLoader mediaImageLoader, LanguageManager languageManager, AppLanguage currentLang) {
         bind(section, mediaImageLoader, languageManager, currentLang);
@@ -160,7 +180,8 @@
 
     /**
      * Refreshes data without a full rebind: listeners, colours and the expanded flag are left as
-     * they are, and the tab state is updated before the lists.
+     * they are, and the tab state is updated before the lists. When no events are left, a waiting
+     * switch to the events list is dropped.
      */
     public void onSectionChanged(Section updatedSection, List<Media> events) {
         toggleEventTab(events);
@@ -205,21 +226,74 @@
 
     /**
      * A non-empty list only re-enables the tab and leaves the current visibility alone. A null or
-     * empty list also checks the watch-live tab, hides the events list and shows the live list.
+     * empty list also goes back to the watch-live tab.
      */
     private void toggleEventTab(List<Media> events) {
-        if (events != null && !events.isEmpty()) {
-            toggleEventTab(true);
-        } else {
-            toggleEventTab(false);
-            if (rbWatchLiveTab != null) {
-                rbWatchLiveTab.setChecked(true);
+        boolean hasEvents = events != null && !events.isEmpty();
+        toggleEventTab(hasEvents);
+        if (!hasEvents) {
+            showWatchLiveTab();
+        }
+    }
+
+    /**
+     * Shows the live list at once. Leaving the events tab drops a switch that is still waiting and
+     * applies the schedule state that switch would have set. A waiting schedule change that was
+     * made on the watch-live tab itself is kept.
+     */
+    private void showWatchLiveTab() {
+        if (selectedTab == Tab.EVENTS) {
+            selectedTab = Tab.WATCH_LIVE;
+            pendingViewChange.set(null);
+            renderSchedule();
+        }
+        renderTab();
+    }
+
+    /**
+     * Sets the tab buttons, the toggle and both lists from the selected tab. The toggle belongs to
+     * the live list and is shown only with it.
+     */
+    private void renderTab() {
+        boolean showEvents = selectedTab == Tab.EVENTS;
+        RadioButton selectedButton = showEvents ? rbEventsTab : rbWatchLiveTab;
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        if (cbToggleScheduleList != null) {
+            cbToggleScheduleList.setVisibility(showEvents ? View.GONE : View.VISIBLE);
+        }
+        if (sllEventList != null) {
+            sllEventList.setVisibility(showEvents ? View.VISIBLE : View.GONE);
+        }
+        sllLiveList.setVisibility(showEvents ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderSchedule() {
+        if (cbToggleScheduleList != null) {
+            cbToggleScheduleList.setChecked(scheduleExpanded);
+        }
+        sllLiveList.setScheduleExpanded(scheduleExpanded);
+    }
+
+    /**
+     * Replaces any waiting change. The state is read when the timer fires, not when it starts, and
+     * sllLiveList is checked then, since unbind may have cleared it in the meantime.
+     */
+    private void renderLater() {
+        pendingViewChange.set(Single.timer(VIEW_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+
+            @Override
+            public void accept(@NonNull Long aLong) throws Exception {
+                if (sllLiveList != null) {
+                    renderSchedule();
+                    // The watch-live tab is never delayed, so only the events tab can be due here.
+                    if (selectedTab == Tab.EVENTS) {
+                        renderTab();
+                    }
+                }
             }
-            if (sllEventList != null) {
-                sllEventList.setVisibility(View.GONE);
-            }
-            sllLiveList.setVisibility(View.VISIBLE);
-        }
+        }));
     }
 
     /**
@@ -242,70 +316,46 @@
         // A CheckBox toggles its own checked state before its click listener runs, so isChecked
         // below is the new state.
         if (!(view instanceof Checkable) ) return ;
-        final boolean isChecked = ((Checkable) view).isChecked();
+        if (selectedTab == Tab.EVENTS) {
+            // The toggle is about to be hidden by a waiting switch to the events list, so the tap
+            // is undone and the switch goes ahead.
+            ((Checkable) view).setChecked(scheduleExpanded);
+            return;
+        }
+        scheduleExpanded = ((Checkable) view).isChecked();
         if (mediaPageAdapter != null) {
             // The position goes to the adapter unchanged; RecyclerView reports NO_POSITION (-1)
             // for a holder that is being removed.
             final int pos = getAdapterPosition();
-            mediaPageAdapter.setLiveItemExpanded(isChecked, pos);
-        }
-        // The adapter flag is written at once, but the list expands or collapses 250 ms later on
-        // the main thread. sllLiveList is checked again when the timer fires, since unbind may
-        // have cleared it in the meantime.
-        Single.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                if (sllLiveList != null) {
-                    sllLiveList.setScheduleExpanded(isChecked);
-                }
-            }
-        });
+            mediaPageAdapter.setLiveItemExpanded(scheduleExpanded, pos);
+        }
+        // The adapter flag is written at once, but the list expands or collapses after the delay.
+        renderLater();
     }
 
 
     /**
      * The lists are swapped at once, with no timer and no adapter write, so the stored expanded
-     * flag stays as it was and the toggle reappears.
+     * flag stays as it was and the toggle reappears. An events tap still waiting is overruled.
      */
     @Optional
     @OnClick(R.id.tv_watch_live_tab)
     void onWatchLiveClicked() {
-        if (sllEventList != null) {
-            sllEventList.setVisibility(View.GONE);
-        }
-        sllLiveList.setVisibility(View.VISIBLE);
-        if (cbToggleScheduleList != null) {
-            cbToggleScheduleList.setVisibility(View.VISIBLE);
-        }
+        showWatchLiveTab();
     }
 
     @Optional
     @OnClick(R.id.tv_event_tab)
     void onEventClicked() {
-        // The collapse is recorded in the adapter immediately. The view changes below wait 250 ms,
-        // and all of them are skipped if sllLiveList has been cleared by then.
+        // The choice and the collapse are recorded immediately, here and in the adapter. The views
+        // follow after the delay, unless the watch-live tab is shown again before that.
+        selectedTab = Tab.EVENTS;
+        scheduleExpanded = false;
         if (mediaPageAdapter != null) {
             final int pos = getAdapterPosition();
             mediaPageAdapter.setLiveItemExpanded(false, pos);
         }
-        Single.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-
-            @Override
-            public void accept(@NonNull Long aLong) throws Exception {
-                if (sllLiveList != null) {
-                    if (cbToggleScheduleList != null) {
-                        cbToggleScheduleList.setChecked(false);
-                        cbToggleScheduleList.setVisibility(View.GONE);
-                    }
-                    sllLiveList.setScheduleExpanded(false);
-                    if (sllEventList != null) {
-                        sllEventList.setVisibility(View.VISIBLE);
-                    }
-                    sllLiveList.setVisibility(View.GONE);
-                }
-            }
-        });
+        renderLater();
     }
 
 
